On the account verification screen, the account that gets verified can differ from the one on screen. After a code is requested, the user can still edit the phone number or email, or pick another calling code, and commit then sends the old account with whatever code was typed. A send-code tap that fails the format check still overwrites the stored account. The captcha callback requests the code for whatever the field holds at that moment.

Make the request, the commit and the final result always refer to one checked account. Any later change to that account or its calling code should void the request, and commit should stay unavailable until a code is requested again.

Today the stored `account` is written at the very top of each branch of the send-code click handler, before the format check runs. In phone mode the field text goes into `account` and is then tested for emptiness, for being all digits and, under "86", for a length of 11. If it fails, a toast appears and the handler returns, but `account` already holds the rejected text. The email branch does the same with `StringUtils.isEmailValid`. The comment beside the phone check even says that a rejected account has still overwritten the account field.

The captcha's `onValidate` does not read `account` at all. It reads the email or phone input again and passes that text to `requestEmailCode` or `requestVerifyPhoneCode`. So two different values can be in play: the one that passed the check when the user tapped, and the one that is in the field when the captcha answers. The commit handler then sends `account` to `verifyCodes`, and `onLoginReady` hands `account` to the listener.

A concrete case in phone mode with calling code "86" runs like this. The user enters 13800138000 and taps send-code. `account` becomes 13800138000 and a code goes to that number. The user then changes the field to 13900139000 without tapping send-code again and types the received code 123456 into the code field. CommitButtonWatcher enables commit once a code is typed, and commit calls `verifyCodes("13800138000", "86", null, "123456")`. The listener would receive 13800138000 while the screen shows 13900139000.

A variant is worse. The user changes the field to 1380013800 and taps send-code. The check rejects it, but `account` is now "1380013800". Commit then pairs a number that never received a code with a code that was sent to a different number.

I want one rule: a request belongs to the account that passed the check, and any change to what the user sees voids it. The send-code handler will read the field into a local candidate, run the same checks on the candidate, and write `account` only once the candidate passes. The messages, the "86" length rule and the example in the comment keep their meaning. Only the false sentence about overwriting goes away.

`onValidate` will request the code for `account` itself rather than re-reading the inputs. If `account` is null by the time the callback fires, it returns without requesting anything. That happens when the user edits the field while the captcha is still deciding. `validateCode` is assigned only after that check. The email request keeps its "reset_password" tag and `captchaId`. The phone request keeps reading `countryCode` at callback time.

Voiding needs a hook on the account inputs. `showEmailInput` and `showPhoneInput` each install a nearly identical anonymous watcher that toggles the send-code text and its colour. Adding the same voiding logic to both copies would deepen that duplication, so I will fold them into one helper that takes the input id. It keeps the existing behaviour: non-blank trimmed text enables send-code in text_green, blank text disables it in text88, and the colour change is skipped without a Context. When `account` is set and the new text no longer equals it, the helper also voids the request.

The voiding helper clears `account` and `validateCode` and disables the commit button. Because it only runs from an actual edit, a field whose text still equals `account` never voids. Typing a character and deleting it again does void, which I consider the safe direction. The helper also checks `rootView` for null before touching the button, since it can be reached from the static accessor.

The calling code is part of a phone request too. CountrySelectionListener writes the picked zone through `setCountryCode`, with "86" as its fallback. That accessor will compare the old and new codes with `TextUtils.equals` and void a phone-mode request when they differ. Email mode ignores the calling code for requests, so it is left alone there. The accessor keeps its signature, so the listener compiles and behaves as before apart from this.

Commit is the harder part, because CommitButtonWatcher decides enablement from the typed code, and I do not want to re-derive its rule here. Instead I will wrap it. The code field gets a TextWatcher that forwards all three callbacks to a CommitButtonWatcher built exactly as today. After forwarding `afterTextChanged`, the wrapper disables commit again while `account` is null. Android calls `afterTextChanged` last for every change, so whichever callback the delegate uses to enable the button, the gate has the final word. CommitButtonWatcher is probably a TextWatcher, since `setTextWatcherListener` accepts it alongside anonymous TextWatchers, and I rely on that for the delegate's type.

As a second line of defence, the commit click handler returns early and disables the button when `account` is null. `onLoginReady` likewise skips the listener when the request was voided between commit and the view model's answer. Without that, a late true could hand the listener a null account. Both places keep the existing argument layout for `verifyCodes` and `onSubmit` when `account` is set.

One visible consequence is intended. Before any code has been requested, typing into the code field no longer enables commit, because `account` starts as null. After a successful send-code tap, the user has to type the new code anyway, and that keystroke runs the wrapped watcher with `account` set. This is why voiding does not need to re-enable anything.

With the new rules, the first scenario plays out differently. Editing 13800138000 to 13900139000 clears `account` and disables commit, and typing 123456 keeps it disabled. Tapping send-code then stores 13900139000 and requests a code for it. In the second scenario, tapping send-code with 1380013800 shows the phone-format toast, and `account` stays null because the earlier edit had already voided it. Commit cannot send it.

A test should pin down several things. A rejected send-code tap leaves `account` unchanged. `onValidate` passes the stored account even if the field changed, and sends nothing once the account is voided. Editing the account field, or picking a different calling code in phone mode, disables commit and clears `account` and `validateCode`. Picking the same calling code does not. With `account` set, typing a code still enables commit as CommitButtonWatcher decides. I will also correct the field comment on `account`, the javadocs of `setupCommitButton`, `onLoginReady` and `setCountryCode`, and the comments inside `onValidate` so they describe the new rule.

@@ -47,8 +47,10 @@
      */
     private Captcha captcha;
     /**
-     * Account text captured by the last send-code click; commit and onSubmit use this, not the
-     * current input text.
+     * Account that passed the local check on the last send-code click; the captcha request,
+     * commit and onSubmit all use this, not the current input text. Editing the account input or,
+     * in phone mode, picking another calling code afterwards clears it, so a code is only ever
+     * committed for the account on screen.
      */
     private String account;
     /**
@@ -158,21 +160,22 @@
 
                     @Override
                     public void onValidate(String result, String validate, String msg) {
-                        // On success the validate string is kept and sent with captchaId to
-                        // request a code; show, close and error events are ignored.
-                        validateCode = validate;
-
-                        if (accountType.equals("email")) {
-                            String email = ((CustomEditText) rootView.findViewById(R.id.email_input)).getEditText();
-                            // Email mode requests an email code tagged "reset_password", reading
-                            // the email field's current text.
-                            loginViewModel.requestEmailCode(email, validateCode, captchaId, "reset_password");
+                        // The code is requested for the account that passed the send-code check.
+                        // If that request was voided while the captcha ran, nothing is requested.
+                        // On success the validate string is kept and sent with captchaId; show,
+                        // close and error events are ignored.
+                        if (account == null) {
                             return;
                         }
-                        String phone = ((CustomEditText) rootView.findViewById(R.id.phone_input)).getEditText();
-                        // Phone mode sends the phone field's current text with the current calling
-                        // code.
-                        loginViewModel.requestVerifyPhoneCode(phone, countryCode, validateCode, captchaId);
+                        validateCode = validate;
+
+                        if (accountType.equals("email")) {
+                            // Email mode requests an email code tagged "reset_password".
+                            loginViewModel.requestEmailCode(account, validateCode, captchaId, "reset_password");
+                            return;
+                        }
+                        // Phone mode sends the checked number with the current calling code.
+                        loginViewModel.requestVerifyPhoneCode(account, countryCode, validateCode, captchaId);
                     }
                 })
                 .build(getActivity());
@@ -191,34 +194,7 @@
         ((CustomEditText) rootView.findViewById(R.id.code_input)).setPhoneCodeEnabled(false);
         ((Button) rootView.findViewById(R.id.commit_button)).setEnabled(false);
 
-        ((CustomEditText) rootView.findViewById(R.id.email_input)).setTextWatcherListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-blank email text enables send-code in text_green; clearing it disables
-                // send-code in text88. The colour change is skipped while detached from a Context.
-                if (String.valueOf(s).trim().length() > 0) {
-                    ((CustomEditText) rootView.findViewById(R.id.code_input)).setPhoneCodeEnabled(true);
-                    if (getContext() != null) {
-                        TextView phoneCodeText = ((CustomEditText) rootView.findViewById(R.id.code_input))
-                                .getPhoneCodeText();
-                        phoneCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                    }
-                } else {
-                    ((CustomEditText) rootView.findViewById(R.id.code_input)).setPhoneCodeEnabled(false);
-                    if (getContext() != null) {
-                        TextView phoneCodeText = ((CustomEditText) rootView.findViewById(R.id.code_input))
-                                .getPhoneCodeText();
-                        phoneCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text88));
-                    }
-                }
-            }
-        });
+        watchAccountInput(R.id.email_input);
     }
 
     /**
@@ -232,32 +208,7 @@
         ((Button) rootView.findViewById(R.id.commit_button)).setEnabled(false);
         ((CustomEditText) rootView.findViewById(R.id.phone_input)).setCountryCodeText(countryCode);
 
-        ((CustomEditText) rootView.findViewById(R.id.phone_input)).setTextWatcherListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (String.valueOf(s).trim().length() > 0) {
-                    ((CustomEditText) rootView.findViewById(R.id.code_input)).setPhoneCodeEnabled(true);
-                    if (getContext() != null) {
-                        TextView phoneCodeText = ((CustomEditText) rootView.findViewById(R.id.code_input))
-                                .getPhoneCodeText();
-                        phoneCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-                    }
-                } else {
-                    ((CustomEditText) rootView.findViewById(R.id.code_input)).setPhoneCodeEnabled(false);
-                    if (getContext() != null) {
-                        TextView phoneCodeText = ((CustomEditText) rootView.findViewById(R.id.code_input))
-                                .getPhoneCodeText();
-                        phoneCodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text88));
-                    }
-                }
-            }
-        });
+        watchAccountInput(R.id.phone_input);
 
         ((CustomEditText) rootView.findViewById(R.id.phone_input))
                 .setCountryCodeClickListener(new View.OnClickListener() {
@@ -277,6 +228,50 @@
     }
 
     /**
+     * Watches the visible account input. Any non-blank text enables send-code in text_green and
+     * blank text disables it in text88; the colour change is skipped while detached from a
+     * Context. An edit that makes the text differ from the account a code was requested for voids
+     * that request.
+     */
+    private void watchAccountInput(int inputId) {
+        ((CustomEditText) rootView.findViewById(inputId)).setTextWatcherListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = String.valueOf(s);
+                if (account != null && !account.equals(text)) {
+                    voidCodeRequest();
+                }
+                boolean hasText = text.trim().length() > 0;
+                CustomEditText codeInput = (CustomEditText) rootView.findViewById(R.id.code_input);
+                codeInput.setPhoneCodeEnabled(hasText);
+                if (getContext() != null) {
+                    TextView phoneCodeText = codeInput.getPhoneCodeText();
+                    phoneCodeText.setTextColor(ContextCompat.getColor(getContext(),
+                            hasText ? R.color.text_green : R.color.text88));
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the account and validate string of the last code request and disables commit until
+     * send-code is tapped again for the account now on screen.
+     */
+    private void voidCodeRequest() {
+        account = null;
+        validateCode = null;
+        if (rootView != null) {
+            ((Button) rootView.findViewById(R.id.commit_button)).setEnabled(false);
+        }
+    }
+
+    /**
      * Called with rootView as view. Selects the input mode, hooks CommitButtonWatcher to the code
      * field, wires the send-code click and subscribes the send-code text to three view-model
      * LiveData streams.
@@ -288,22 +283,43 @@
             showPhoneInput();
         }
 
-        ((CustomEditText) view.findViewById(R.id.code_input))
-                .setTextWatcherListener(new CommitButtonWatcher(view, this));
+        // CommitButtonWatcher still decides from the typed code, but commit is switched off again
+        // while no code request stands for the account on screen.
+        final TextWatcher commitWatcher = new CommitButtonWatcher(view, this);
+        ((CustomEditText) view.findViewById(R.id.code_input)).setTextWatcherListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitWatcher.afterTextChanged(s);
+                if (account == null) {
+                    ((Button) view.findViewById(R.id.commit_button)).setEnabled(false);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                commitWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                commitWatcher.onTextChanged(s, start, before, count);
+            }
+        });
 
         ((CustomEditText) view.findViewById(R.id.code_input)).setPhoneCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 Tracker.onClick(clicked);
                 // Phone numbers must pass the format check and, for the "86" calling code, be
-                // exactly 11 characters; emails only the format check.
+                // exactly 11 characters; emails only the format check. Only a candidate that
+                // passes becomes the stored account.
+                String candidate;
                 if (!accountType.equals("email")) {
-                    account = ((CustomEditText) view.findViewById(R.id.phone_input)).getEditText();
+                    candidate = ((CustomEditText) view.findViewById(R.id.phone_input)).getEditText();
                     // Example: with calling code "86", "1380013800" (10 digits) is rejected, while
-                    // with "44" any non-empty all-digit text passes. A rejected account has still
-                    // overwritten the account field.
-                    if (TextUtils.isEmpty(account) || !StringUtils.isAllDigits(account)
-                            || ("86".equals(countryCode) && account.length() != 11)) {
+                    // with "44" any non-empty all-digit text passes.
+                    if (TextUtils.isEmpty(candidate) || !StringUtils.isAllDigits(candidate)
+                            || ("86".equals(countryCode) && candidate.length() != 11)) {
                         if (getActivity() != null) {
                             ToastUtils.showLongToast(getActivity(),
                                     getActivity().getString(R.string.login_phone_format));
@@ -311,8 +327,8 @@
                         return;
                     }
                 } else {
-                    account = ((CustomEditText) view.findViewById(R.id.email_input)).getEditText();
-                    if (!StringUtils.isEmailValid(account)) {
+                    candidate = ((CustomEditText) view.findViewById(R.id.email_input)).getEditText();
+                    if (!StringUtils.isEmailValid(candidate)) {
                         if (getActivity() != null) {
                             ToastUtils.showLongToast(getActivity(),
                                     getActivity().getString(R.string.login_email_format));
@@ -320,6 +336,7 @@
                         return;
                     }
                 }
+                account = candidate;
                 // Reached only after the format check; the captcha is rebuilt, then validate()
                 // starts the flow that ends in onValidate.
                 initCaptcha();
@@ -358,15 +375,19 @@
     }
 
     /**
-     * Commit sends the account stored by the last send-code click. Email mode passes null as the
-     * first two arguments and the account third. Phone mode passes the account and calling code
-     * first and null third.
+     * Commit sends the account a code was last requested for, and does nothing while that request
+     * has been voided. Email mode passes null as the first two arguments and the account third.
+     * Phone mode passes the account and calling code first and null third.
      */
     private void setupCommitButton() {
         ((Button) rootView.findViewById(R.id.commit_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                if (account == null) {
+                    ((Button) rootView.findViewById(R.id.commit_button)).setEnabled(false);
+                    return;
+                }
                 if (accountType.equals("email")) {
                     String code = ((CustomEditText) rootView.findViewById(R.id.code_input)).getEditText();
                     loginViewModel.verifyCodes(null, null, account, code);
@@ -406,12 +427,13 @@
 
     /**
      * False emissions are ignored. On true the listener, if set, gets the stored account and
-     * calling code plus the view model's verify id and token, read at that moment.
+     * calling code plus the view model's verify id and token, read at that moment. Nothing is
+     * reported when the request was voided after commit.
      */
     private static void onLoginReady(VerifyAccountFragment fragment, Boolean ready) {
         if (ready) {
             VerifyListener listener = fragment.listener;
-            if (listener != null) {
+            if (listener != null && fragment.account != null) {
                 listener.onSubmit(fragment.account, fragment.countryCode,
                         fragment.loginViewModel.getVerifyId(), fragment.loginViewModel.getVerifyToken());
             }
@@ -464,10 +486,15 @@
 
     /**
      * Called by CountrySelectionListener; later format checks, captcha requests and commits use
-     * the new value.
+     * the new value. In phone mode a different calling code voids a code already requested, since
+     * that code belongs to the number under the old one.
      */
     public static final void setCountryCode(VerifyAccountFragment fragment, String countryCode) {
+        boolean changed = !TextUtils.equals(fragment.countryCode, countryCode);
         fragment.countryCode = countryCode;
+        if (changed && fragment.account != null && !fragment.accountType.equals("email")) {
+            fragment.voidCodeRequest();
+        }
     }
 
     public static final void setValidateCode(VerifyAccountFragment fragment, String validateCode) {
